The photo screen's zoom test only double taps the first of the product's two photos, once. It would still pass if a single tap, or two unrelated taps, zoomed the photo. It also says nothing about whether the second photo can be reached and zoomed, or whether zooming one photo disturbs the other. Please extend the coverage so that zooming is checked on the second photo too, with the first one left alone, and so that two taps too far apart to be a double tap are shown to leave the photo fitted. The existing checks should all stay.

The present test opens the photo screen by tapping the product's image, takes the pager's first child, reads the horizontal scale from its image matrix, sends two quick taps and asserts that the scale has grown. That is a sound check of one path, but it is the only place where these lines exercise zooming. The product has two photos, as the comment after the pager lookup says, and nothing here touches the second one.

The first gap is what the assertion proves. It compares the scale before any tap with the scale after both. If the view zoomed on the first tap alone, or on any second tap however late, the scale would still be greater at the end and the test would pass. The test's name promises that a double tap zooms in, so the timing of the taps is part of what it should hold down.

The second gap is paging. A photo screen with two photos is only useful if the other photo can be brought up and zoomed as well. Each page is probably its own TouchImageView, since the first child is cast to that type, and I expect each to keep its own matrix. A mistake that shared zoom state between pages, or attached the tap handling only to the first page, would go unnoticed today.

Concrete times make the first gap clear. Suppose uptimeMillis returns 1000. The present loop sends a press at 1000, a release at 1050, a second press at 1100 and a release at 1150. The gap from the first release to the second press is 50 ms, inside the platform's default double tap window of 300 ms. With a spacing of 1000 ms instead, the second press comes at 2000, the gap is 950 ms, and the platform should see two separate taps. The present lines can only produce the first sequence, because the 100 is fixed in the loop.

So the gesture becomes a helper, tapTwice, which takes the photo and the number of milliseconds between the starts of the two taps. It keeps the same point, the same 50 ms press and the same order of events, so calling it with 100 gives the existing test exactly the events it sends now. Calling it with 1000 gives the negative case. One helper with a spacing parameter suits me better than separate ones for a fast and a slow pair, because the two cases then differ in nothing but time, and that is the point being tested.

The new cases also need the same way in: open the shop, open the product, wait for an image, tap it, wait for the fragment. I turn those opening lines into a static method, openFromProduct, that returns the ProductPhotoFragment, and the existing test calls it first. Returning the fragment rather than the pager matters, since the existing test goes on to look things up in the fragment's view. Copying the setup into every test would be simpler to write but would leave three places to keep in step.

For the second photo, the test waits for the first page, moves the pager to item 1 without smooth scrolling, and waits until there is more than one child. Skipping the animation keeps the outcome from depending on scroll timing. A ViewPager keeps at least one page on each side of the current one by default, so with two photos both stay as children, and the one added second should be the second photo. If the adapter does something unusual with its views, that order has to be checked, but adding each page as it is created is the usual pattern.

That test then reads both scales, double taps the second photo, and asserts two things: the second photo's scale has grown, and the first photo's is exactly what it was. If both begin at a scale of 1, for example, the second must end above 1 while the first must still read 1. Reading both values immediately before the taps, after all waiting is done, leaves little room for a late image load to change the fit between the two readings.

The slow case asserts equality with a tolerance of zero. Neither tap should scale anything, so the matrix entry should come back as the same float and a tolerance would only hide a small drift. On its own this check could pass simply because the events never reached the view, but the double tap cases send the same events through the same helper and require a change, so together they rule that out.

I considered simply adding a single tap and an equality check inside the existing test, before its double tap. That would mix two sequences in one gesture detector: the extra tap could pair up with the first tap of the real double tap and change what is being measured. Separate tests each start with a freshly opened screen, at the price of opening the product again, which I accept for clearer failures.

The comment at the top of the file describes the checks in detail and speaks only of a double tap on the first photo, so it has to cover the second photo and the slow taps too. Its statement about the screen opened from an intent stays true in substance, and I leave that behaviour alone. Nothing beyond these tests needs to change, and no new import is needed, since the pager, the clock and the motion events are already used here.

@@ -2,8 +2,9 @@
  * Checks the full-size photo screen in two ways. It is opened by tapping the image on a product
  * screen, and directly from an intent that carries one image and the product name. From the
  * product screen, the pager holds the product's two photos with the page indicator shown. A double
- * tap on the first photo must raise the scale of its image matrix. Opened from the intent, it
- * holds one photo and takes the product name as its title.
+ * tap on either photo must raise the scale of its image matrix, and on the second photo it must
+ * not touch the first. Two taps too far apart for a double tap must not zoom. Opened from the
+ * intent, the screen holds one photo and takes the product name as its title.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -40,15 +41,20 @@
         TestBackend.server();
     }
 
-    @Test
-    public void tappingThePhotoShowsThePhotosFullAndADoubleTapZoomsIn() {
+    /** Opens the photo screen the way a shopper does, by tapping the image on a product screen. */
+    private static ProductPhotoFragment openFromProduct() {
         ProductDetailActivity product = Shop.product(Shop.open(), "FreshMart Maple Falls Downtown", "Honeycrisp Apples, 3 lb bag");
         ViewPager images = product.findViewById(R.id.view_pager);
         // The product's image pager must have a page before its first image can be tapped.
         TestBackend.await(() -> images.getChildCount() > 0);
         images.getChildAt(0).performClick();
 
-        ProductPhotoFragment photos = Shop.await(product, ProductPhotoFragment.class);
+        return Shop.await(product, ProductPhotoFragment.class);
+    }
+
+    @Test
+    public void tappingThePhotoShowsThePhotosFullAndADoubleTapZoomsIn() {
+        ProductPhotoFragment photos = openFromProduct();
         ViewPager pager = photos.getView().findViewById(R.id.view_pager);
         TestBackend.await(() -> pager.getChildCount() > 0);
         // This product has two photos, and the screen opens at the first one.
@@ -59,12 +65,8 @@
         TouchImageView photo = (TouchImageView) pager.getChildAt(0);
         // The scale before any tap, when the photo is fitted to the view.
         float fitted = scale(photo);
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the same point, 100 ms apart, each pressed for 50 ms, form a double tap.
-        for (long at : new long[]{t, t + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        // Two taps 100 ms apart form a double tap.
+        tapTwice(photo, 100);
         assertTrue(scale(photo) > fitted);
     }
 
@@ -87,6 +89,35 @@
         assertEquals("Honeycrisp Apples, 3 lb bag", screen.getTitle().toString());
     }
 
+    @Test
+    public void aDoubleTapOnTheSecondPhotoZoomsInOnThatPhotoOnly() {
+        ViewPager pager = openFromProduct().getView().findViewById(R.id.view_pager);
+        TestBackend.await(() -> pager.getChildCount() > 0);
+        pager.setCurrentItem(1, false);
+        // The pager keeps the page next to the current one, so both photos are its children.
+        TestBackend.await(() -> pager.getChildCount() > 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        TouchImageView first = (TouchImageView) pager.getChildAt(0);
+        TouchImageView second = (TouchImageView) pager.getChildAt(1);
+        float firstFitted = scale(first);
+        float secondFitted = scale(second);
+        tapTwice(second, 100);
+        assertTrue(scale(second) > secondFitted);
+        assertEquals(firstFitted, scale(first), 0f);
+    }
+
+    @Test
+    public void twoTapsTooFarApartLeaveThePhotoFitted() {
+        ViewPager pager = openFromProduct().getView().findViewById(R.id.view_pager);
+        TestBackend.await(() -> pager.getChildCount() > 0);
+        TouchImageView photo = (TouchImageView) pager.getChildAt(0);
+        float fitted = scale(photo);
+        // The second tap starts 950 ms after the first one ends, too late for a double tap.
+        tapTwice(photo, 1000);
+        assertEquals(fitted, scale(photo), 0f);
+    }
+
     /**
      * Reads the scale factor from entry 0 of the view's 3 × 3 image matrix, the horizontal scale.
      */
@@ -95,4 +126,16 @@
         photo.getImageMatrix().getValues(values);
         return values[0];
     }
+
+    /**
+     * Taps the photo twice at the same point. Each tap is pressed for 50 ms, and the second one
+     * starts the given number of milliseconds after the start of the first.
+     */
+    private static void tapTwice(TouchImageView photo, long apart) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + apart}) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
+    }
 }
